The recent lists kept per user and per action key can only grow and reorder. Nothing lets the app take an entry back out. A colleague who has left, a deleted group or department, or a contact the user wants to forget keeps appearing among the recent choices until five newer ids push it out. A user also cannot reset a list such as recent calls. The class should offer a way to drop one id, several ids or several users from a list, keeping the rest in their order, and a way to clear a list entirely.

The class stores, for each action key, a comma-joined string in a per-user preferences file named "recent_" plus the uid. getRecentIds splits that string and skips empty pieces, so a stored "7,3," reads back as [7,3]. saveRecentIds writes every id followed by a comma. addRecentId and addRecentUsers read the list, move the new ids to the front, drop their older copies, cap the list at five and write it back. Every public operation either reads or pushes ids in. None takes an id out.

The gap is real for the keys the program uses. Call paths push colleague uids under "common_call". The department adapter pushes group ids under "feed_group" and department group ids under "feed_depart". The message and scheduling screens push users under "action_message", "action_copy" and "action_at". When one of those entities disappears, or the user just wants it gone from the shortcut list, its id stays stored. The only way it leaves today is by being pushed past the fifth slot. The loaders that turn ids back into objects probably cope with unknown ids, but they still spend a slot on them, and a user-facing "clear recent" has nothing to call.

I want removal to sit next to addition with the same shapes the class already uses. removeRecentIds takes a Collection<String> and does the real work. removeRecentId takes one String, matching addRecentId. removeRecentUsers takes a List<JsonUser>, matching addRecentUsers. clearRecentIds forgets a whole key. The collection form needs java.util.Collection imported. That keeps callers free to pass a List or a Set.

For the core I read the list with getRecentIds and call removeAll with the given ids. I write back through saveRecentIds only when removeAll reports a change. That keeps the stored format exactly as it is: the trailing comma after every id, the same preferences file, the same key. Anything that reads these strings keeps working. Skipping the write when nothing matched avoids a needless commit, and the stored string is already correct in that case.

I considered putting the "without these ids" step inside the existing add methods as a flag, since addRecentUsers already loops over the stored list and strips matches. But that loop exists to de-duplicate before prepending, and it is tied to capping at five. Removal should neither prepend nor cap. A removal can only shorten the list, so the five-entry bound still holds without any trimming. A separate method is clearer than bending addRecentUsers.

For clearRecentIds I remove the key from the preferences instead of storing an empty string. getRecentIds already defaults to "" when the key is missing. Splitting "" gives a single empty piece, which its TextUtils.isEmpty check skips, so a cleared key reads as an empty list. Both approaches yield the same list afterwards, but dropping the key leaves the file as it was before the action was first used. I log the clear through DebugLog.logError as the other storage methods do, so the debug trace stays complete.

Now the edge cases. A null or empty collection returns at once, copying the guard addRecentUsers uses, so removeAll never sees null. removeRecentId ignores a null or empty id through TextUtils.isEmpty. An empty id could never be stored anyway, because getRecentIds drops empty pieces. removeRecentUsers returns early on a null or empty list, collects each user's uid and delegates. Duplicates in the argument do no harm, since removeAll removes every match. Ids that are not stored are simply ignored. Order of the survivors is kept, because removeAll does not reorder an ArrayList.

Two examples. With "4,5,6," stored under "feed_group", removeRecentId with "5" reads [4,5,6], removes 5 and saves [4,6], written as "4,6,". Today the only related call, addRecentId with "5", would give [5,4,6] and keep 5 on top. With "7,3," stored under "common_call", removeRecentIds with [9] reads [7,3], removeAll returns false and nothing is written. clearRecentIds on that key removes it, and the next getRecentIds returns [].

Existing callers are untouched. getRecentIds, saveRecentIds, addRecentId and addRecentUsers keep their signatures, behaviour and log text, and every current call compiles and returns what it does today. The header comment describes the class's operations, so I extend it to name the removal and clearing methods. Otherwise it would undersell the class. A comment on removeRecentIds records that order is kept, with a small example in the style of the existing comments.

A test should pin down four things. Removal keeps the relative order of the rest: [4,5,6] minus 5 gives [4,6]. Removing an id that is not stored leaves the stored string byte for byte unchanged. Clearing a key makes getRecentIds return an empty list while other keys in the same user's file survive. removeRecentUsers with users whose uids are 3 and 9, against stored [1,2,3], leaves [1,2]. A round trip through addRecentId afterwards should still cap at five and put the new id first.

@@ -2,7 +2,9 @@
  * Keeps short most-recent-first lists of ids in a SharedPreferences file per logged-in user, with
  * one comma-joined string per action key. getRecentIds and saveRecentIds convert between that
  * string and a list. addRecentId and addRecentUsers move the given ids to the front, drop their
- * older copies and keep at most five entries.
+ * older copies and keep at most five entries. removeRecentId, removeRecentIds and removeRecentUsers
+ * drop the given ids wherever they stand, keeping the others in order, and clearRecentIds forgets
+ * the whole list for one action key.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
@@ -15,6 +17,7 @@
 import com.quanorel.ingage.core.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,27 @@
     DebugLog.logError("saveRecentIds" + actionId, ids);
   }
   
+  public static void clearRecentIds(Context context, String actionId) {
+    SharedPreferences spf = context.getSharedPreferences("recent_" + UserPrefs.loadUser().getUid(), Context.MODE_PRIVATE);
+    
+    // Dropping the key makes getRecentIds fall back to its empty default, so the list reads as [].
+    spf.edit().remove(actionId).commit();
+    DebugLog.logError("clearRecentIds" + actionId, "");
+  }
+  
+  public static void removeRecentIds(Context context, String actionId, Collection<String> ids) {
+    // A null or empty collection leaves the stored list unchanged.
+    if ((ids == null) || (ids.isEmpty())) {
+      return;
+    }
+    List<String> recentIds = getRecentIds(context, actionId);
+    // The remaining ids keep their order; for example, [4,5,6] without 5 becomes [4,6]. Nothing is
+    // written when none of the given ids was stored.
+    if (recentIds.removeAll(ids)) {
+      saveRecentIds(context, actionId, recentIds);
+    }
+  }
+  
   public static void addRecentUsers(Context context, String actionId, List<JsonUser> users) {
     // A null or empty user list leaves the stored list unchanged.
     if ((users == null) || (users.isEmpty())) {
@@ -101,6 +125,18 @@
     saveRecentIds(context, actionId, saveids);
   }
   
+  public static void removeRecentUsers(Context context, String actionId, List<JsonUser> users) {
+    // A null or empty user list leaves the stored list unchanged.
+    if ((users == null) || (users.isEmpty())) {
+      return;
+    }
+    List<String> uids = new ArrayList();
+    for (JsonUser user : users) {
+      uids.add(user.uid);
+    }
+    removeRecentIds(context, actionId, uids);
+  }
+  
   public static void addRecentId(Context context, String actionId, String id)
   {
     List<String> ids = getRecentIds(context, actionId);
@@ -116,4 +152,14 @@
     
     saveRecentIds(context, actionId, saveids);
   }
+  
+  public static void removeRecentId(Context context, String actionId, String id) {
+    // Empty ids are never stored, so there is nothing to remove for them.
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+    List<String> ids = new ArrayList();
+    ids.add(id);
+    removeRecentIds(context, actionId, ids);
+  }
 }
